The session list offers no way to find a conversation. The adapter is built without a cursor, so the text filter it inherits has nothing to search, and typing a name leaves every row in place. Filtering the adapter should narrow the list to sessions whose alias or message content contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every session back in the same order. The filter should survive a reload, and the list handed to callers must always match the rows on screen. Without filter text, nothing changes.

The adapter extends SimpleCursorAdapter, but its header comment says plainly that it is built with no cursor and reads its rows from a list of Session. That works for count, item and view, because those are overridden. The filter is the piece of the parent class that was left behind: it is still inherited, and it still belongs to the cursor machinery.

An inherited cursor filter with no cursor behind it does nothing useful. A screen can ask for it and pass text to it without any error, yet the filter pass has no rows to look at and no new cursor to install. The recentChats list is never consulted, so the rows stay exactly as they were. For an account with many conversations, the only way to find one is to scroll.

The natural place to fix this is getFilter itself. It is the hook the platform's list widgets already use for type-to-filter, and a search box can call it just as well. I considered a plain method that takes a keyword and narrows the list at once. It would be shorter, but it would leave the inherited filter silently broken beside it, and a later reader would have two filters to choose from, one of them dead.

The other route the parent class suggests is a filter query provider that returns a cursor. That does not fit either: rows come from recentChats, which is filled by sessionDao.findSessions, so a cursor would have to be translated back into sessions. Searching the loaded sessions in memory needs no new query and leaves the storage side alone.

Today recentChats is the only list, so narrowing it directly would lose the sessions that do not match, and clearing the text could not restore them without another trip to the database. I therefore keep a second reference, allChats, holding everything the last requery loaded, while recentChats remains what is displayed. The two lists share the same Session objects, so a change to a session's state is seen through both.

What callers get from getList matters here. The messages fragment calls requery, then getList, and keeps the result as recentContacts. It probably uses that list to decide which conversation a tapped row opens. If filtering swapped in a different list object, the fragment would hold the full list while the screen showed the narrow one, and a tap could open the wrong chat. So a finished filter pass empties and refills the same recentChats object, and a reference taken after the last requery keeps matching the rows.

The reload needs care as well. Currently requery assigns whatever the DAO returns and stops there. With a filter active, that would bring back every row while the search text is still on screen. The adapter therefore remembers the current text in filterText, and requery applies it before returning. This has to happen synchronously, because the fragment reads getList straight after requery. When filterText is empty, recentChats is still the very list the DAO returned, so existing use sees no difference.

Take three sessions: Alice with the content "see you at noon", Bob with "ok, Noon works", and Carol with null content. Filtering by "noon" today leaves all three in recentChats. With the new filter the list holds Alice and Bob, in that order, and the reported count is 2. Filtering by " CAR " leaves only Carol, since the spaces are trimmed, the comparison ignores case, and her null content is simply not a match. An empty or null text brings back all three.

The comparison uses regionMatches with its ignore-case flag at each offset rather than lower-casing both strings. That avoids choosing a locale and creates no throwaway copies for every session on each keystroke. An empty keyword is handled before any comparison, because otherwise a session with neither alias nor content would vanish even when no filter is set.

Threading is the subtle part. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker must not walk recentChats, which the main thread clears and refills. It reads allChats instead, and that list is never modified once assigned: requery builds a fresh copy and replaces the reference. Marking the field volatile makes sure the worker sees the newest one.

There is still a race to close. Suppose the user types "noon", the worker starts on the old sessions, and requery runs before the result is delivered. Publishing that result as it stands would put back rows from before the reload. So each result carries the list it was computed from. If that is no longer the current allChats, publishResults searches the current one itself. That costs a short in-memory scan on the main thread, only in this rare case, and it is simpler than scheduling another pass that might cancel newer text the user has just typed.

The filter object is created on first request rather than in the constructor. The platform class sets up a handler when it is constructed, and screens or tests that never filter have no need for one. Nothing else about how the adapter is constructed has to change, and the header comment gains a sentence so that it still describes what the class does.

One limit is worth stating. If a screen removes an entry from the list it got through getList, the full copy does not learn of it, and the entry returns on the next filter pass unless requery has run in between. Whether any screen does this still has to be checked. Reloading after a deletion is the right habit in any case, since the list is meant to mirror what the DAO returns. Matching also works on the stored content, so an emoticon is found by its text code rather than by its picture.

Tests should pin down matching by alias and by content, case and surrounding spaces, null content, and the return to the full list in its original order. They should check that a reference taken from getList after requery follows the filter, and that a requery with text set yields only matching sessions. The race deserves its own case: compute a result, call requery with different sessions, then publish, and expect only rows from the new load. Finally, with no filter used, getList after requery should still return the DAO's list unchanged.

@@ -2,7 +2,9 @@
  * Lists the signed-in account's recent chat sessions. Although it extends SimpleCursorAdapter, it
  * is built with no cursor and overrides count, item and view to read a list of Session. requery()
  * fills that list from SessionDao, using the IdentityUserId preference; until it is called, the
- * list is empty. Each row shows an avatar (a system head for add-friend messages or the system id,
+ * list is empty. getFilter() narrows it to the sessions whose alias or message content contains
+ * the typed text, and requery() keeps that text applied.
+ * Each row shows an avatar (a system head for add-friend messages or the system id,
  * otherwise an asynchronous load checked against the view tag), the alias, a formatted time, a
  * message preview and an unread badge. Chat history is deleted through the content resolver after
  * a confirmation dialog.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
 
     private Activity context;
     private List<Session> recentChats;
+    /**
+     * 最近一次加载的全部会话, recentChats 是其中显示出来的部分.
+     * The filter's worker thread reads this list, so it is replaced as a whole and never modified.
+     */
+    private volatile List<Session> allChats = new ArrayList<Session>();
+    /**
+     * 当前的过滤文字, 空字符串表示不过滤
+     */
+    private String filterText = "";
+    private SessionFilter sessionFilter;
     private SessionDao sessionDao;
     private String account = null;
     private ContentResolver mContentResolver;
@@ -84,6 +97,11 @@
             recentChats.clear();
         account = PreferenceUtils.getPrefString(context, "IdentityUserId", "");// 从SP中读取账号
         recentChats = sessionDao.findSessions(account);
+        allChats = new ArrayList<Session>(recentChats);
+        // A reload must not bring back the rows that the current filter text hides.
+        if (filterText.length() > 0) {
+            recentChats = matchSessions(allChats, filterText);
+        }
     }
 
     @Override
@@ -106,6 +124,60 @@
         return recentChats.get(position).getMsgType();
     }
 
+    /**
+     * The inherited filter works on the cursor, which this adapter never has, so it is replaced by
+     * one that searches the loaded sessions.
+     */
+    @Override
+    public Filter getFilter() {
+        if (sessionFilter == null) {
+            sessionFilter = new SessionFilter();
+        }
+        return sessionFilter;
+    }
+
+    /**
+     * 去掉过滤文字首尾的空格, null 视为不过滤
+     */
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * 返回名称或消息内容包含关键字的会话, 保持原有顺序, 总是返回新的列表
+     */
+    private static List<Session> matchSessions(List<Session> sessions, String keyword) {
+        if (keyword.length() == 0) {
+            return new ArrayList<Session>(sessions);
+        }
+        List<Session> matches = new ArrayList<Session>();
+        for (Session session : sessions) {
+            if (containsKeyword(session.getToAlias(), keyword) || containsKeyword(session.getContent(), keyword)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 不区分大小写的包含判断
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list behind the visible rows. Filtering refills this same list, so a reference taken
+     * after the last requery() stays in step with the rows.
+     */
     public List<Session> getList() {
         return this.recentChats;
     }
@@ -200,6 +272,46 @@
         }).create().show();
     }
 
+    /**
+     * 按名称或消息内容过滤会话
+     */
+    private class SessionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only touches allChats, never recentChats.
+            List<Session> source = allChats;
+            List<Session> matches = matchSessions(source, toKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSessions(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toKeyword(constraint);
+            FilteredSessions filtered = (FilteredSessions) results.values;
+            // requery() may have loaded a newer list while this pass ran; search that one instead.
+            List<Session> matches = filtered.source == allChats ? filtered.matches : matchSessions(allChats, filterText);
+            recentChats.clear();
+            recentChats.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次过滤的结果, 以及它所搜索的会话列表
+     */
+    private static class FilteredSessions {
+        final List<Session> source;
+        final List<Session> matches;
+
+        FilteredSessions(List<Session> source, List<Session> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_recent_avatar;
         TextView tv_recent_name, tv_recent_unread, tv_recent_time;
